AppAreaServer has two pairs of overloads where the short form is only a narrower version of the full one: the short listAppAuth drops the district and type filters, and the short getAppAuthListByPlatform drops the extra params. Every implementation must still write and maintain both forms separately, so the pairs can drift apart. The short forms should be defined once, in the interface, in terms of their full counterparts.

The interface declares listAppAuth twice. The five-argument form takes appId, platformNo, status, pageNo and pageSize. The ten-argument form takes the same values plus districtType, province, city, district and type. getAppAuthListByPlatform is declared the same way: with (platformNo, page) and with (platformNo, page, params). Both javadocs for the second pair carry the same text. That suggests the short form is meant to be the full query with no extra conditions. Because each form is abstract, every implementing class needs two bodies that build almost the same query, and nothing in the contract says how the two must relate.

I want the interface to state that relation in code. The short listAppAuth becomes a default method. It forwards to the full overload with appId, platformNo, status, pageNo and pageSize unchanged, and passes null for districtType, province, city, district and type. The short getAppAuthListByPlatform becomes a default method that forwards with a fresh HashMap<String, Object> as params. I use a new mutable map rather than null so that an implementation that reads from or adds to params does not fail. I also use it instead of a shared immutable empty map, in case the implementation adds keys of its own. This needs an import of java.util.HashMap next to the existing java.util imports.

I considered turning the short forms into static helpers, or removing them. Removing them would break every caller that uses them today. A helper would still leave implementers with an abstract method to fill. A default method keeps both signatures as they are. Existing implementations that already override the short form behave exactly as before, because an override takes precedence over the default. They can drop their duplicate body later, once the forwarding is confirmed equivalent. That check is the main open point. The full listAppAuth probably treats a null districtType, province, city, district or type as "no filter", and the full getAppAuthListByPlatform probably treats an empty params map like the old short form. Both need to be confirmed in the implementation before the duplicate bodies go. Remote proxies generated for this interface probably still dispatch the short methods as before. The default only applies where no implementation overrides it.

A test should pin down the forwarding itself. Take a stub that implements only the full overloads and records its arguments. Calling listAppAuth("a1", "p1", 1, 1, 20) should reach the ten-argument form as ("a1", "p1", null, null, null, null, 1, null, 1, 20). Calling getAppAuthListByPlatform("p1", page) should reach the three-argument form with the same page instance and an empty, writable map. Today the same stub would not even compile unless it also implemented the short forms, which is exactly the duplication in question.

The javadoc of each short form gets one extra line saying it is the full query without the extra conditions. That way the documented contract matches the forwarding. No other signature or comment in the interface changes.

@@ -10,6 +10,7 @@
 import com.iflytek.edu.ecs.svc.common.dto.Result;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
     
     /**
      * 根据应用id和状态，查询授权信息
+     * 等同于不带地区及类型条件调用完整的查询方法
      * @param appId 应用id
      * @param platformNo 平台号
      * @param status 状态
@@ -51,7 +53,9 @@
      * @param pageSize 每页记录数
      * @return 权限集合
      */
-    Result<PageList<AppArea>> listAppAuth(String appId, String platformNo, Integer status, int pageNo, int pageSize);
+    default Result<PageList<AppArea>> listAppAuth(String appId, String platformNo, Integer status, int pageNo, int pageSize) {
+        return listAppAuth(appId, platformNo, null, null, null, null, status, null, pageNo, pageSize);
+    }
 
     /**
      * 根据应用id和状态，查询授权信息
@@ -172,9 +176,12 @@
 
     /**
      * 根据平台号查询这个平台影响的所有学校 ordertype=online order by status  ==3 扫描授权码  我的学校  其他页面都是 union all
+     * 等同于不带额外查询条件调用完整的查询方法
      * @return List<AppAuthInfo>
      */
-    Result<PageList<AppAreaInfo>> getAppAuthListByPlatform(String platformNo, Page page);
+    default Result<PageList<AppAreaInfo>> getAppAuthListByPlatform(String platformNo, Page page) {
+        return getAppAuthListByPlatform(platformNo, page, new HashMap<String, Object>());
+    }
 
     /**
      * 根据平台号查询这个平台影响的所有学校 ordertype=online order by status  ==3 扫描授权码  我的学校  其他页面都是 union all
